On the home screen, each page of the scene pager and of the area pager is filled by four hand-copied blocks, one per tile. The blocks differ only in the view ids and the slot number. The grouping of items into pages is also written out element by element. Any change to how a tile looks or reacts has to be made in eight places, and the copies have already drifted: area pages log only their first slot.

I want each page built by a single per-slot path in both pagers. Tapping a tile should behave exactly as it does today.

Today each pager's update walks a ListIterator and pulls up to four elements per pass into first, second, third and four, filling the missing ones with null. It then hands those four values plus the page number to createViewpPager. That method looks up four text views, four image views and four controller layouts by id. It then repeats an almost identical block for each non-null item: make the text visible, pick an icon with select, set the text, and attach a click listener that starts DeviceListActivity with an index of index*4 plus a fixed slot number. The scene pager's blocks also put the scene id and save the scene name. The area pager's blocks differ only in type "2" and in having no id or preference write.

The duplication is the cause. Eight listeners differ only in a constant, and every one of them has to be kept in step by hand. The two createViewpPager methods have already diverged. The scene version logs all four slots ("i::", "ii::", "iii::", "iiii::"), while the area version logs only "i::". Nothing in either copy depends on the slot beyond three view ids and the offset added to index*4, so these copies are a table plus a loop written out longhand.

My plan is to describe the tile layout once, as data. Three int arrays, indexed by slot, hold the ids of the text view, the icon and the clickable container for each of the four tiles of layout_first_item. The order matches today's mapping: item_text_i, im_i5 and controller_i5 for slot 0, and so on through item_text_iiii, im_i4 and controller_i4. A fourth array holds the log names "i" to "iiii". A TILES_PER_PAGE constant of 4 names the group size used both for grouping and for the index arithmetic.

The work common to both pagers goes into one helper on the activity, bindTile. It takes the inflated page, a slot and the display name. It sets the text visible, sets the icon from select, sets the text, and returns the slot's container so the caller can wire its own click. It keeps the same order of calls each block uses today: visibility, then image, then text. I place it on the activity, next to select, because both pagers already reach select and layoutInflater the same way.

I also consider merging FirstViewPager and SecondViewPager into one generic class. The page-building code suggests it, since their update, initViewPager, indicator and adapter code are near copies too. That would mean rewriting two whole classes, including the handler's calls and the adapter's countdown, and would touch far more than the tile building this task is about. The per-slot table removes the bulk of the copying while leaving the pager classes, their fields and their public update signatures exactly as the handler uses them. A later merge stays possible on top of it.

The grouping in update changes from four iterator pulls to a loop over start offsets. It steps by TILES_PER_PAGE and takes listData.subList(start, Math.min(start + TILES_PER_PAGE, listData.size())) as the page's group, with the page number counted alongside. createViewpPager then takes that group and the page index. For each slot below TILES_PER_PAGE, it reads group.get(slot) when the slot exists and null otherwise. This reproduces today's null padding without four named variables. The existing ListIterator and its log line stay in both update methods, so the logged texts there are unchanged.

Take six scenes as a worked example. Today the while loop builds page 0 from scenes 1 to 4 and page 1 from scenes 5 and 6 with third and four null, and i ends at 2. With the new loop, start 0 gives subList(0, 4) for page 0, start 4 gives subList(4, 6) for page 1, and start 8 stops. On page 1, slots 2 and 3 read null and are skipped, exactly as the old null checks skipped them. Tapping the third tile of page 1 computes 1*4+2+1 = 7, matching the 7 the old third block produced with index*4+3.

For an empty list, today's loop never runs and no pages are built. The new loop's condition 0 < 0 is false, so again there are no pages and the adapter and indicator see the same empty list.

Null elements inside the list also behave as before. The old loop could receive a null as first from the list itself, and the null check skipped it. The subList keeps such an element at the same position, and the per-slot null check skips it the same way. The handler already filters nulls when copying from the sparse arrays, so this is mostly theoretical.

Each listener must capture the right values. In the loop, the computed position, and for scenes the scene itself, go into final locals declared inside the loop body, so every listener closes over its own index and each scene listener over its own scene. The subList is only read while the page is being built. The listeners hold the scenes and positions, not the view, so a later update that replaces listData cannot change what an existing tile opens.

For scenes, the SharedPreferences editor is still created once per page and shared by that page's listeners. The click still puts type "1", the index and sceneid, then writes "scenename" and commits before startActivity, as today. For areas, the click puts only type "2" and the index. The intent extras, their types (a String type, an int index and the scene id) and the preference name and key all stay the same, so DeviceListActivity sees nothing new.

A few visible details change, and I will state them. View lookups for empty slots are no longer made, which has no effect on the screen because those views were never touched. The area pager now logs all four slots with the same "MyINFO::" tag and slot names the scene pager uses, instead of logging only the first. The scene pager logs "i::" after creating the preferences editor rather than before it, which is invisible outside logcat. The javadocs on both createViewpPager methods stay accurate: they describe one page of up to four tiles, the null-slot rule and the index*4+slot position. The comments above the grouping loops are rewritten to describe the offset stepping.

The ids must stay in their current pairing. Slot 0 is item_text_i with im_i5 and controller_i5, and slots 1 to 3 use im_i2 to im_i4 with controller_i2 to controller_i4. If the arrays were out of order, a name could appear over one icon while the click opened another tile's position, so the arrays are laid out side by side in slot order.

A test should pin down the grouping and the index values. Lists of 0, 1, 4, 5 and 8 items should give 0, 1, 1, 2 and 2 pages. The last page of 5 should show only its first tile. Clicking the nth item overall should carry an index of n, with type "1" and the right sceneid for scenes and type "2" for areas. The stored scenename should match the tapped scene. Unused slots should keep their layout defaults and have no click listener.

@@ -80,6 +80,25 @@
 	 */
 	private Cursor cursor;//查询接口
 
+	/**
+	 * Number of tiles on one page of either pager; items are grouped by this many and a tile's
+	 * 1-based position is page*TILES_PER_PAGE+slot+1.
+	 */
+	private static final int TILES_PER_PAGE = 4;
+	/**
+	 * View ids of the tiles of layout_first_item, in slot order; slot n of a page uses entry n of
+	 * each array, so the three arrays must stay in the same order.
+	 */
+	private static final int[] TILE_TEXT_IDS = {R.id.item_text_i, R.id.item_text_ii,
+			R.id.item_text_iii, R.id.item_text_iiii};
+	private static final int[] TILE_IMAGE_IDS = {R.id.im_i5, R.id.im_i2, R.id.im_i3, R.id.im_i4};
+	private static final int[] TILE_CONTROLLER_IDS = {R.id.controller_i5, R.id.controller_i2,
+			R.id.controller_i3, R.id.controller_i4};
+	/**
+	 * Slot names used when logging the item of each tile.
+	 */
+	private static final String[] TILE_LOG_NAMES = {"i", "ii", "iii", "iiii"};
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_first);
@@ -364,19 +383,13 @@
 				Log.e("MyINFO--scene>device::", scene.getAllDevices().toString());
 			}
 			
-			int i=0;
-			// Takes up to four scenes per pass; missing ones are null. For example, 6 scenes give
-			// page 0 with four tiles and page 1 with two, so i runs 0 and 1. An empty list gives
-			// no pages.
-			while(ite.hasNext()){
-				Scene first=ite.next();
-				Scene second=ite.hasNext()?ite.next():null;
-				Scene third=ite.hasNext()?ite.next():null;
-				Scene four=ite.hasNext()?ite.next():null;
-				
-				View v=createViewpPager(first,second,third,four,i);
-				pages.add(v);
-				i++;
+			// Steps through the scenes TILES_PER_PAGE at a time; the last group may be shorter.
+			// For example, 6 scenes give page 0 from subList(0, 4) and page 1 from subList(4, 6),
+			// so i runs 0 and 1. An empty list gives no pages.
+			for (int start = 0, i = 0; start < listData.size(); start += TILES_PER_PAGE, i++) {
+				List<Scene> group = listData.subList(start,
+						Math.min(start + TILES_PER_PAGE, listData.size()));
+				pages.add(createViewpPager(group, i));
 			}
 			// notifyDataSetChanged loads the adapter's countdown, so every existing page is
 			// reported as POSITION_NONE and rebuilt from the new views.
@@ -443,104 +456,31 @@
 		 * third tile gives 7. The click also saves the scene name. Null slots keep their layout
 		 * defaults and get no listener.
 		 */
-		private View createViewpPager(final Scene first,final Scene second,final Scene third,final Scene four,final int index){
+		private View createViewpPager(List<Scene> group,final int index){
 			View view= layoutInflater.inflate(R.layout.layout_first_item, null);
-			TextView item_text_i	= (TextView)view.findViewById(R.id.item_text_i);
-			TextView item_text_ii	= (TextView)view.findViewById(R.id.item_text_ii);
-			TextView item_text_iii	= (TextView)view.findViewById(R.id.item_text_iii);
-			TextView item_text_iiii	= (TextView)view.findViewById(R.id.item_text_iiii);
-			ImageView im_i5	= (ImageView)view.findViewById(R.id.im_i5);
-			ImageView im_i2	= (ImageView)view.findViewById(R.id.im_i2);
-			ImageView im_i3	= (ImageView)view.findViewById(R.id.im_i3);
-			ImageView im_i4	= (ImageView)view.findViewById(R.id.im_i4);
-
-			LinearLayout controller_i5= (LinearLayout)view.findViewById(R.id.controller_i5);
-			LinearLayout controller_i2= (LinearLayout)view.findViewById(R.id.controller_i2);
-			LinearLayout controller_i3= (LinearLayout)view.findViewById(R.id.controller_i3);
-			LinearLayout controller_i4= (LinearLayout)view.findViewById(R.id.controller_i4);
-			
-			Log.i("MyINFO::","i::"+first);
-			// One editor is shared by the four listeners; commit writes synchronously, so the name
-			// is stored before the next screen starts.
+			// One editor is shared by the page's listeners; commit writes synchronously, so the
+			// name is stored before the next screen starts.
 			final SharedPreferences settings = getSharedPreferences("scenename", 0);
 			final SharedPreferences.Editor editor = settings.edit();
-			if (first != null) {
-				item_text_i.setVisibility(View.VISIBLE);
+			// Slots past the end of the group read as null, like null elements, and are skipped.
+			for (int slot = 0; slot < TILES_PER_PAGE; slot++) {
+				final Scene scene = slot < group.size() ? group.get(slot) : null;
+				Log.i("MyINFO::",TILE_LOG_NAMES[slot]+"::"+scene);
+				if (scene == null) {
+					continue;
+				}
+				final int position = index*TILES_PER_PAGE+slot+1;
 				// String.valueOf turns a null name into "null", so select always gets a non-null
 				// string and falls back to its default icon.
-				String name1 = String.valueOf(first.getName());
-				im_i5.setImageResource(select(name1));//according to the scene name setting the picture icon
-				item_text_i.setText(String.valueOf(first.getName()));
-
-
-				controller_i5.setOnClickListener(new View.OnClickListener() {
+				LinearLayout controller = bindTile(view, slot, String.valueOf(scene.getName()));
+				controller.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
 						intent.putExtra("type", "1");
-						intent.putExtra("index", index*4+1);
-						intent.putExtra("sceneid", first.getId());
-						editor.putString("scenename", first.getName());
-						editor.commit();
-						startActivity(intent);
-					}
-				});
-			}
-			Log.i("MyINFO::","ii::"+second);
-			if (second != null) {
-				item_text_ii.setVisibility(View.VISIBLE);
-				String name2 = String.valueOf(second.getName());
-				im_i2.setImageResource(select(name2));
-				item_text_ii.setText(String.valueOf(second.getName()));
-
-				controller_i2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
-						intent.putExtra("type", "1");
-						intent.putExtra("index", index*4+2);
-						intent.putExtra("sceneid", second.getId());
-						editor.putString("scenename", second.getName());
-						editor.commit();
-						startActivity(intent);
-					}
-				});
-			}
-			Log.i("MyINFO::","iii::"+third);
-			if (third != null) {
-				item_text_iii.setVisibility(View.VISIBLE);
-				String name3 = String.valueOf(third.getName());
-				im_i3.setImageResource(select(name3));
-				item_text_iii.setText(String.valueOf(third.getName()));
-
-				controller_i3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
-						intent.putExtra("type", "1");
-						intent.putExtra("index", index*4+3);
-						intent.putExtra("sceneid", third.getId());
-						editor.putString("scenename", third.getName());
-						editor.commit();
-						startActivity(intent);
-					}
-				});
-			}
-			Log.i("MyINFO::","iiii::"+four);
-			if (four != null) {
-				item_text_iiii.setVisibility(View.VISIBLE);
-				String name4 = String.valueOf(four.getName());
-				im_i4.setImageResource(select(name4));
-				item_text_iiii.setText(String.valueOf(four.getName()));
-
-				controller_i4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
-						intent.putExtra("type", "1");
-						intent.putExtra("index", index*4+4);
-						intent.putExtra("sceneid", four.getId());
-						editor.putString("scenename", four.getName());
+						intent.putExtra("index", position);
+						intent.putExtra("sceneid", scene.getId());
+						editor.putString("scenename", scene.getName());
 						editor.commit();
 						startActivity(intent);
 					}
@@ -631,18 +571,12 @@
 			ListIterator<Area> ite=listData.listIterator();
 			Log.e("MyINFO::", ite.toString());
 			
-			int i=0;
-			// Groups areas four per page; for example, 5 areas give two pages, and the second has
-			// one tile.
-			while(ite.hasNext()){
-				Area first=ite.next();
-				Area second=ite.hasNext()?ite.next():null;
-				Area third=ite.hasNext()?ite.next():null;
-				Area four=ite.hasNext()?ite.next():null;
-				
-				View v=createViewpPager(first,second,third,four,i);
-				pages.add(v);
-				i++;
+			// Groups areas TILES_PER_PAGE per page; for example, 5 areas give subList(0, 4) and
+			// subList(4, 5), so the second page has one tile.
+			for (int start = 0, i = 0; start < listData.size(); start += TILES_PER_PAGE, i++) {
+				List<Area> group = listData.subList(start,
+						Math.min(start + TILES_PER_PAGE, listData.size()));
+				pages.add(createViewpPager(group, i));
 			}
 			firstPage.viewList=pages;
 			firstPage.notifyDataSetChanged();			
@@ -698,83 +632,23 @@
 		 * Builds an area page the same way as the scene pages, but the click passes type "2" and
 		 * the position index*4+slot only, with no id and nothing saved to preferences.
 		 */
-		private View createViewpPager(final Area first,final Area second,final Area third,final Area four,final int index){
+		private View createViewpPager(List<Area> group,final int index){
 			View view= layoutInflater.inflate(R.layout.layout_first_item, null);
-			TextView item_text_i	= (TextView)view.findViewById(R.id.item_text_i);
-			TextView item_text_ii	= (TextView)view.findViewById(R.id.item_text_ii);
-			TextView item_text_iii	= (TextView)view.findViewById(R.id.item_text_iii);
-			TextView item_text_iiii	= (TextView)view.findViewById(R.id.item_text_iiii);
-			ImageView im_i5	= (ImageView)view.findViewById(R.id.im_i5);
-			ImageView im_i2	= (ImageView)view.findViewById(R.id.im_i2);
-			ImageView im_i3	= (ImageView)view.findViewById(R.id.im_i3);
-			ImageView im_i4	= (ImageView)view.findViewById(R.id.im_i4);
-
-			LinearLayout controller_i5= (LinearLayout)view.findViewById(R.id.controller_i5);
-			LinearLayout controller_i2= (LinearLayout)view.findViewById(R.id.controller_i2);
-			LinearLayout controller_i3= (LinearLayout)view.findViewById(R.id.controller_i3);
-			LinearLayout controller_i4= (LinearLayout)view.findViewById(R.id.controller_i4);
-			
-			Log.i("MyINFO::","i::"+first);
-			if (first != null) {
-				item_text_i.setVisibility(View.VISIBLE);
-				String name1 = String.valueOf(first.getName());
-				im_i5.setImageResource(select(name1));
-				item_text_i.setText(String.valueOf(first.getName()));
-
-				controller_i5.setOnClickListener(new View.OnClickListener() {
+			// Same slot loop as the scene pages; every slot is logged, and empty ones are skipped.
+			for (int slot = 0; slot < TILES_PER_PAGE; slot++) {
+				Area area = slot < group.size() ? group.get(slot) : null;
+				Log.i("MyINFO::",TILE_LOG_NAMES[slot]+"::"+area);
+				if (area == null) {
+					continue;
+				}
+				final int position = index*TILES_PER_PAGE+slot+1;
+				LinearLayout controller = bindTile(view, slot, String.valueOf(area.getName()));
+				controller.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
 						intent.putExtra("type", "2");
-						intent.putExtra("index", index*4+1);
-						startActivity(intent);
-					}
-				});
-			}
-			if (second != null) {
-				item_text_ii.setVisibility(View.VISIBLE);
-				String name2 = String.valueOf(second.getName());
-				im_i2.setImageResource(select(name2));
-				item_text_ii.setText(String.valueOf(second.getName()));
-
-				controller_i2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
-						intent.putExtra("type", "2");
-						intent.putExtra("index", index*4+2);
-						startActivity(intent);
-					}
-				});
-			}
-			if (third != null) {
-				item_text_iii.setVisibility(View.VISIBLE);
-				String name3 = String.valueOf(third.getName());
-				im_i3.setImageResource(select(name3));
-				item_text_iii.setText(String.valueOf(third.getName()));
-
-				controller_i3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
-						intent.putExtra("type", "2");
-						intent.putExtra("index", index*4+3);
-						startActivity(intent);
-					}
-				});
-			}
-			if (four != null) {
-				item_text_iiii.setVisibility(View.VISIBLE);
-				String name4 = String.valueOf(four.getName());
-				im_i4.setImageResource(select(name4));
-				item_text_iiii.setText(String.valueOf(four.getName()));
-
-				controller_i4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FirstActivity.this,DeviceListActivity.class);
-						intent.putExtra("type", "2");
-						intent.putExtra("index", index*4+4);
+						intent.putExtra("index", position);
 						startActivity(intent);
 					}
 				});
@@ -949,4 +823,19 @@
 
 	}
 
+	/**
+	 * Shows the tile in the given slot of a page built from layout_first_item: its text is made
+	 * visible, its icon is picked with select and its text is set to name. Returns the tile's
+	 * clickable container so the caller can attach its own click.
+	 */
+	private LinearLayout bindTile(View page, int slot, String name)
+	{
+		TextView text = (TextView)page.findViewById(TILE_TEXT_IDS[slot]);
+		ImageView image = (ImageView)page.findViewById(TILE_IMAGE_IDS[slot]);
+		text.setVisibility(View.VISIBLE);
+		image.setImageResource(select(name));
+		text.setText(name);
+		return (LinearLayout)page.findViewById(TILE_CONTROLLER_IDS[slot]);
+	}
+
 }
